Extension registration files are only picked up when they sit directly in the metadata asset folder. Anything placed in a sub-folder, for example to keep each module's registrations together, is silently ignored, so its extension points never reach the registry. Registration files in folders nested under the metadata folder should be found and loaded as well, with the same name prefix rule as today.

Right now `load` asks the `AssetManager` for one listing of `resourcePath` and walks it once. An entry is opened and passed to `extensionRegistry.load` only if its name starts with `EXTENSION_FILE_PREFIX`. Any other entry is dropped without a trace, and that includes sub-folders. So a module that ships its registration under a folder of its own contributes nothing. Every extension class that calls `getExtensionPoint` on the shared instance then sees a registry without those points, and nothing in the log explains why.

I will keep the existing loop and its prefix rule. The single listing becomes a recursive walk. `load` still obtains the `AssetManager` and then hands off to a private helper that lists one folder. For each entry the helper builds the full path first. A prefixed entry is opened and loaded exactly as now, with the same log line and the same close in `finally`. Any other entry is listed in turn. `AssetManager.list` returns an empty array for a plain file, so only entries that yield children are descended into. I considered keeping a fixed depth, or adding a second resource that names extra folders. A depth limit is arbitrary. An extra resource would mean a new setting that every app has to define. Recursion needs neither, and asset folders cannot form cycles, so the walk always ends.

Order matters because later files are added to the registry after earlier ones. Within each folder, entries are still visited in listing order. A sub-folder is loaded in full at the point where it appears in its parent's listing, before the next sibling. I will rewrite the comment inside the loop to say this. The header comment also claims that only the named folder is read, so I will widen it too. A prefixed entry that is itself a folder would still be opened as a file and fail, just as it does now. I will leave that behaviour alone rather than change what error surfaces. I also guard against a null listing for a child, so an odd entry cannot turn into a `NullPointerException` during the walk. The top-level listing is kept as it is.

Take `R.string.fox_ninetales_metadata_dir` as "fox", holding `fox_extension_core.xml` and a folder `device` that holds `fox_extension_camera.xml`. Today the listing of "fox" yields both entries. `device` fails the prefix test, so only the core file is loaded and points declared in the camera file are missing. With the walk, `device` is listed too, and `fox/device/fox_extension_camera.xml` is logged and loaded. A stray `fox/readme.txt` is listed, yields nothing, and is skipped, as before.

A test should place a prefixed file one and two levels deep and check that their points resolve through `getExtensionPoint`. It should also check that an unprefixed file at any depth is never opened, and that a flat folder loads exactly the files it loads today.

@@ -3,7 +3,9 @@
  * one ExtensionRegistry, shared through a lazily built singleton. The first call to getInstance
  * reads the folder and encoding resources, opens each asset whose name starts with the
  * registration prefix, and feeds it to the registry; later calls return the same loader whatever
- * context they pass. All the extension classes look up their points through getExtensionPoint on
+ * context they pass. Sub-folders of the asset folder are searched too, so registration files can
+ * be grouped in folders of their own. All the extension classes look up their points through
+ * getExtensionPoint on
  * this instance.
  */
 package fox.ninetales.extension.loader;
@@ -55,13 +57,24 @@
 
     private void load(Context context, String resourcePath, ExtensionRegistry extensionRegistry, String encoding) throws IOException, XmlPullParserException, IllegalFormatException {
         AssetManager assetManager = context.getResources().getAssets();
-        String[] resources = assetManager.list(resourcePath);
+        loadFolder(assetManager, resourcePath, extensionRegistry, encoding);
+    }
+
+    private void loadFolder(AssetManager assetManager, String folderPath, ExtensionRegistry extensionRegistry, String encoding) throws IOException, XmlPullParserException, IllegalFormatException {
+        String[] resources = assetManager.list(folderPath);
         for (int i = 0; i < resources.length; i++) {
             String resourceName = resources[i];
+            String fullPath = folderPath + "/" + resourceName;
             // Only names beginning with the prefix are loaded, in the order the asset listing
-            // returns them, so later files are added to the registry after earlier ones.
-            if (resourceName.startsWith(EXTENSION_FILE_PREFIX)) {
-                String fullPath = resourcePath + "/" + resourceName;
+            // returns them, so later files are added to the registry after earlier ones. A
+            // sub-folder is loaded in full where it appears, before the entries that follow it.
+            if (!resourceName.startsWith(EXTENSION_FILE_PREFIX)) {
+                // A plain file lists as empty, so only sub-folders are descended into.
+                String[] children = assetManager.list(fullPath);
+                if (children != null && children.length > 0) {
+                    loadFolder(assetManager, fullPath, extensionRegistry, encoding);
+                }
+            } else {
                 Log.i("fox", String.format("加载扩展点注册文件[%s]", fullPath));
                 InputStream inputStream = assetManager.open(fullPath);
                 try {
